A custom dimension set through the analytics manager goes out once, on an event hit of its own, and is then forgotten. The events and screen views that follow carry no trace of it, so reports cannot break them down by that dimension, which is the usual reason for setting one. Once a custom dimension has been set, every later event and screen view should carry it until it is given another value. Passing null should stop it being carried. The hit sent at the moment of setting must stay, and custom metrics should behave as they do now.

Today setCustomDimension logs the index and value, builds a fresh EventBuilder, puts the one dimension on it and sends it. Nothing keeps the value afterwards, and the comment there says as much. trackEvent and trackScreen each start from a new builder too, so they have no way of knowing that a dimension was ever set. The name of the setter suggests something that lasts, but the effect is a single hit with no category, action or label.

Take setCustomDimension(2, "premium") followed by trackScreen("Home"). At present that produces an event hit with dimension 2 equal to "premium", then a screen view named "Home" with no dimension at all. With the new lines the first hit is the same, and the "Home" screen view also carries dimension 2 as "premium". A later trackEvent("Ads", "open", "banner", 1) carries it as well, next to its own category, action, label and value.

The obvious alternative is to set the field on mTracker itself, much as trackScreen does with setScreenName. That is shorter, but the value would then ride on every hit the tracker sends, including those that do not come from trackEvent or trackScreen, and I would have to spell out the raw parameter key by hand. Remembering the values in this class and applying them through the builder's own setCustomDimension keeps the effect to the two kinds of hit that need it and uses a call already made here.

I leave metrics out on purpose. A dimension describes a hit, so repeating it is what makes it useful. A metric is a number that reports add up, so repeating a value of 5 on ten later hits would count it as 55 instead of 5. setCustomMetric therefore stays as it is, and the comment on the new field says why, because the difference between the two setters would otherwise look like an oversight.

Null needs a meaning once values last, since a user who logs out should not keep a stale dimension. I treat null as forgetting that index, while the immediate hit is still built and sent with whatever was passed, as now. So after setCustomDimension(2, null) the next screen view carries no dimension 2, and any other index is untouched. An empty string is an ordinary value and is kept. Setting the same index twice replaces the first value, so only the latest one travels.

Hits may well be tracked from background threads, and the present methods share no changing state of their own that this could upset. A plain map would add such state, and iterating it during a write could throw. A ConcurrentHashMap avoids that, and its refusal of null values fits, because null goes to remove. The map is filled only inside the existing check on mTracker, so with a null tracker nothing is stored and nothing is sent.

The two builders need the same loop. I write it out once for events and once for screen views, because the library's common base type is probably not open to application code, and two short helpers are easier to read than a workaround on the built parameters. The constructor keeps its three arguments, so AnalyticsModule, which passes a tracker, a context and a log tree, needs no change. The values live as long as the manager instance; whether the module hands out one shared instance still has to be checked, since a second one would start with no dimensions.

A test with a mocked Tracker should capture the maps given to send. It should pin that the immediate dimension hit still goes out, that a following event and a following screen view both contain the dimension, that a second value replaces the first, and that null removes only its own index. It should also check that a metric does not reappear on later hits, and that a null tracker still makes every one of these calls harmless.

@@ -7,6 +7,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -29,6 +32,13 @@
     private final Context mContext;
     private Timber.Tree mTimber;
 
+    /**
+     * Custom dimensions by index, carried by every later event and screen hit. Custom metrics are
+     * not kept: reports add them up, so repeating one would count it again. The map is concurrent
+     * because hits may be tracked from any thread.
+     */
+    private final Map<Integer, String> mCustomDimensions = new ConcurrentHashMap<>();
+
     public AnalyticsManagerImpl(@Nullable Tracker tracker, @NonNull Context context, Timber.Tree logTree) {
         mTracker = tracker;
         mContext = context;
@@ -39,7 +49,7 @@
     public void trackEvent(String category, String action, String label, long value) {
         if (mTracker != null) {
             mTimber.d("Event: " + category + " " + action + " " + label + " " + value);
-            mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            mTracker.send(newEventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
         }
     }
 
@@ -63,7 +73,7 @@
         if (mTracker != null) {
             mTimber.d("Page View: " + screen);
             mTracker.setScreenName(screen);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            mTracker.send(newScreenViewBuilder().build());
         }
     }
 
@@ -83,10 +93,37 @@
     public void setCustomDimension(int index, String dimension) {
         if (mTracker != null) {
             mTimber.d("Custom dimension: " + index + " = " + dimension);
-            // Sends an event hit that carries only this dimension; the dimension is not stored on
-            // the tracker for later hits.
+            // Remembered for later event and screen hits; null stops the dimension being carried.
+            if (dimension != null) {
+                mCustomDimensions.put(index, dimension);
+            } else {
+                mCustomDimensions.remove(index);
+            }
+            // Also sends an event hit right away that carries only this dimension.
             mTracker.send(new HitBuilders.EventBuilder().setCustomDimension(index, dimension).build());
         }
+    }
+
+    /**
+     * Starts an event hit that already carries the remembered custom dimensions.
+     */
+    private HitBuilders.EventBuilder newEventBuilder() {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        for (Map.Entry<Integer, String> entry : mCustomDimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a screen hit that already carries the remembered custom dimensions.
+     */
+    private HitBuilders.ScreenViewBuilder newScreenViewBuilder() {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<Integer, String> entry : mCustomDimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     @Override
